The message tests check that the targeted message changed, but never that the others were left alone. If opening a message marked every message read, if "mark read" ignored the selection on the server, or if a delete removed the wrong row or a neighbour, they would still pass. The swipe test passes too if the delete menu has no width, and never checks that tapping beside an open menu doesn't also open the message. Tighten the three tests so each action is shown to hit its target and nothing else.

The three tests in this class each perform one user action and then assert on the message that action was aimed at. That shows the action did something, but not that it did only that. Most of the ways this screen can go wrong are about scope: "mark read" touching every message instead of the chosen one, a delete removing the wrong row from the adapter, or a tap on a row both closing the menu and opening the detail. The present assertions let all of these slip through.

In openingAMessageReadsIt, the test opens row 0 and then checks three things. Message 703's readFlag on the server is "Y", the detail title is right, and row 0's view_read is GONE. An implementation that marked all messages read when one is opened would satisfy every line. After the failed pull-to-refresh, only the translation returning to 0 is checked. A refresh failure that clears the adapter, or reloads it from stale data and puts the unread dot back on row 0, would go unnoticed.

In editModeDeletes, the comment says marking read applies to the chosen row only. The UI lines do check row 1 GONE and row 0 VISIBLE, but the server is never asked. A client that repaints only the chosen row while sending a request that marks everything read would pass. Deleting 702 checks that 702 is gone from the server and that the adapter has two rows. It does not check that 701 and 703 are still on the server, or that the adapter removed the right row. Removing index 0 instead of index 1 still leaves a count of 2. The same holds for the single-row delete of 703: count 1 and 703 gone, but nothing about which message is left.

In tapBesideTheOpenMenuClosesIt, menu is read from btnDelete's getWidth(). If layout never gave the button a width, menu is 0. The drag then moves by 0 pixels, assertEquals(menu, row.getScrollX()) compares 0 with 0, the tap lands 20 pixels from the right edge, and the final scrollX of 0 passes. The test would be green while exercising nothing. It also never checks the second half of what a tap beside an open menu should mean. The tap should be used up closing the menu and must not fall through to item_container and start the detail activity.

I want one way to read a message's read state from the server that is tolerant of how unread messages are stored. The present test reads get("readFlag").getAsString() and compares it with "Y", which is fine for a message known to be read. For an unread one I cannot be sure the fixture carries "N" rather than leaving the field out. So I add a small private isRead(seq) helper. It returns true only when the message has a readFlag and that flag is "Y", so a missing flag counts as unread. This probably relies on the server's find returning a Gson JsonObject, which the existing get("readFlag") call suggests. I keep the existing "Y" assertion on 703 as it is rather than routing it through the helper, so no check is loosened.

For the neighbours I use the facts the tests already establish. There are three messages, newest first. Row 0 is 703 and unread, row 1 is 702 (the second test says so outright), and row 2 is already read, which makes it 701. After opening 703, isRead("702") must be false and isRead("701") true. Row 1 must still show its dot and row 2 must still not. After the failed refresh the adapter must still hold 3 items, and row 0 must still be GONE. That pins down that a failed reload neither empties the list nor undoes the read mark set locally.

In the edit-mode test, after "mark read" the server must say 702 is read and 703 is not. After deleting 702, both 703 and 701 must still be found on the server. The list must show 703 unread on row 0 and 701 read on row 1. The visibility pair is what catches a wrong-row removal in the adapter. Take a client that removes index 0 instead of 1. Today the test sees count 2 and 702 gone on the server and passes. With the new lines, row 0 would hold 702, read after the earlier mark and so GONE, and the VISIBLE assertion fails. After the row-delete of 703, 701 must remain on the server and the single remaining row must show no unread dot.

For the swipe test I assert that menu is greater than 0 right after reading it, with a message, so a missing layout fails loudly instead of passing by accident. After the closing tap I ask Robolectric's shadow of the activity for its next started activity and expect null. That needs Shadows from Robolectric, which the file already uses for ShadowToast and the runner. I also need assertTrue, assertFalse and assertNotNull from JUnit next to the two static asserts already imported.

Here is a concrete pair of cases. Suppose the adapter's click handler marks every item read. Under the present lines openingAMessageReadsIt passes, since 703 is "Y" and row 0 is GONE. Under the new lines it fails on isRead("702"), which is true where false is expected, and on row 1's view_read, which is GONE where VISIBLE is expected. Now suppose the row with the menu open forwards the closing tap to item_container. Under the present lines scrollX still returns to 0 and the test passes. Under the new lines getNextStartedActivity returns the detail intent instead of null, and the test fails.

I considered a different repair for the edit-mode test. Its doc comment talks of "a swiped one" being deleted, yet the row's delete button is clicked without any swipe. Swiping first would be closer to the comment. But edit mode is still on at that point, and whether the row accepts a swipe in edit mode is not something these lines establish, so that would change what the test exercises rather than sharpen it. I leave the click as it is and only add checks around it. I also don't use TestApp.follow for the negative check, because what it does when no activity was started still has to be checked. The shadow's null return is unambiguous.

No existing assertion is dropped or weakened. Every old check stays in place, and the new ones only add conditions. Nothing outside this class changes: isRead is private, and the imports are test-only. The first test's doc comment gains "and no other" so it states what it now verifies. The comments next to the new checks say which message is expected where, so a later failure points at the message that was wrongly touched.

@@ -2,7 +2,10 @@
 
 import static com.bradano.bubugao.TestApp.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +33,7 @@
         TestApp.login("10001");
     }
 
-    /** Messages newest first with unread marks; opening one shows it and marks it read. */
+    /** Messages newest first with unread marks; opening one shows it and marks it read, and no other. */
     @Test
     public void openingAMessageReadsIt() throws Exception {
         MyMessageActivity messages = TestApp.open(MyMessageActivity.class, new Intent());
@@ -48,12 +52,20 @@
         assertEquals("Y", TestApp.server.find("messages", "seq", "703").get("readFlag").getAsString());
         // Row 0 loses its unread mark without a reload of the list.
         assertEquals(View.GONE, item(rv, 0).findViewById(R.id.view_read).getVisibility());
+        // Only the opened message is marked: 702 stays unread and 701 stays read, on the server and in the list.
+        assertFalse(isRead("702"));
+        assertTrue(isRead("701"));
+        assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, item(rv, 2).findViewById(R.id.view_read).getVisibility());
 
         // 刷新失败（服务器已不认这个账号）时下拉也会结束
         TestApp.server.db.getAsJsonObject("sessions").remove("token-10001");
         TestApp.pull((View) rv.getParent(), 600);
         TestApp.settle();
         assertEquals(0f, rv.getTranslationY(), 0f);
+        // The failed refresh leaves the list as it was, read mark included.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(rv, 0).findViewById(R.id.view_read).getVisibility());
     }
 
     /** Edit mode: nothing chosen deletes nothing; the one chosen is marked read; the chosen ones and a swiped one are deleted. */
@@ -74,6 +86,9 @@
         TestApp.settle();
         assertEquals(View.GONE, item(rv, 1).findViewById(R.id.view_read).getVisibility());
         assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.view_read).getVisibility());
+        // The server agrees: 702 is read now and 703 is still unread.
+        assertTrue(isRead("702"));
+        assertFalse(isRead("703"));
 
         // Row 1 holds message 702, the only one this delete must remove.
         item(rv, 1).findViewById(R.id.iv_choose).performClick();
@@ -81,13 +96,21 @@
         TestApp.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.server.find("messages", "seq", "702"));
+        // The neighbours of 702 survive, on the server and in the list: 703 still unread on top, 701 still read below it.
+        assertNotNull(TestApp.server.find("messages", "seq", "703"));
+        assertNotNull(TestApp.server.find("messages", "seq", "701"));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, item(rv, 1).findViewById(R.id.view_read).getVisibility());
 
         // The row's own delete button removes message 703 with no edit mode and no confirm.
         item(rv, 0).findViewById(R.id.btnDelete).performClick();
         TestApp.settle();
         assertNull(TestApp.server.find("messages", "seq", "703"));
+        // Only 703 goes; 701 is left as the one row.
+        assertNotNull(TestApp.server.find("messages", "seq", "701"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(rv, 0).findViewById(R.id.view_read).getVisibility());
     }
 
     /** A swipe opens a message's delete menu; a tap on the message beside the menu closes it. */
@@ -96,6 +119,8 @@
         MyMessageActivity messages = TestApp.open(MyMessageActivity.class, new Intent());
         View row = item(messages.findViewById(R.id.rv), 0);
         int menu = row.findViewById(R.id.btnDelete).getWidth();
+        // With a zero-width menu the swipe would open nothing and every check below would hold anyway.
+        assertTrue("delete menu has no width", menu > 0);
         // The drag starts 10 pixels from the right edge and moves left by twice the menu width.
         // Two moves let the row see a drag before it is released.
         touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
@@ -111,11 +136,19 @@
         touch(row, MotionEvent.ACTION_UP, row.getWidth() - menu - 20);
         TestApp.run(300);
         assertEquals(0, row.getScrollX());
+        // The tap only closes the menu; it does not also open the message.
+        assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
     }
 
     private static void touch(View row, int action, float x) {
         // Both times are 0 and y is 10. Only the action and x vary between calls.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    private static boolean isRead(String seq) {
+        // An unread message may carry no readFlag at all, so a missing flag counts as unread.
+        return TestApp.server.find("messages", "seq", seq).has("readFlag")
+                && "Y".equals(TestApp.server.find("messages", "seq", seq).get("readFlag").getAsString());
     }
 
     private static View editButton(MyMessageActivity messages) {
